The app can only look for an update on the automatic schedule. After someone postpones the offer, no request goes out until the saved time passes, so a screen cannot offer a working "check for updates" button. A failed request is also reported exactly like being up to date, which is misleading when the user has just asked.

Let the host run a check on the user's request that disregards the postponement and tells it separately when no answer came back. Repeated taps must not stack up requests. Automatic checks must behave as they do today.

The class has one way in, startCheck, and it is built for the automatic case. It reads a saved next-check time and sends the request only once that time has passed. The dialog's postpone button writes a new time, so for the whole postponement the class has no route to the server. That is right for a check on launch and wrong for a button the user presses on purpose.

The second obstacle is how failures are reported. onFailure simply calls updateNotAvailable, and its own comment says a network failure is handled the same way as having no update. For a silent check that is sensible, because the host just carries on. For a user who has tapped a button while offline, it amounts to telling them they are up to date when nobody has checked.

There are two less obvious ways to end without an answer. An HTTP error reaches onResponse, not onFailure, and Retrofit then gives a null body(); the present code tolerates that with response.body()?.javaClass and goes on to the finally block. And callUpdateAPI is a chain of safe calls, so if the client or the call is null, nothing is enqueued and no callback ever fires. A user-driven check has to cover both, or the screen shows the wrong message or waits forever.

I add a separate entry point, startManualCheck, instead of a boolean on startCheck. The manual check needs something the automatic one does not, namely a place to report failure, and a flag plus an optional callback would allow combinations that mean nothing. A separate function also leaves the signature of startCheck alone, so existing callers compile as before. The callback parameter is required, because a manual check that cannot report failure would bring back the problem I am solving.

The natural home for a failure outcome might seem to be CheckUpdateReceiver, next to updateNotAvailable. But a new abstract method there would oblige every implementer to change, and the automatic check would have no use for it. A function passed with the request keeps the outcome tied to the one check that asked for it.

Inside, both kinds of check share AutoUpdateCallback. It gains a nullable onCheckFailed that defaults to null, and a null value is what marks an automatic check. Parsing and version comparison therefore stay in one place, and a manual check that does get an answer ends in the same dialog or the same updateNotAvailable call. A small method, failManualCheck, ends an unanswered manual check and returns true; for an automatic check it does nothing and returns false. Each failure site can then ask it first and otherwise keep its present behaviour.

Take a saved next-check time of 11:00 and a check at 10:30. Through startCheck no request is sent, now or afterwards. Through startManualCheck the saved time is never read, so the request goes out at 10:30. The manual path does not write that time itself either, so the automatic schedule still resumes at 11:00 unless the user postpones again from the dialog. The preferences file is the one named by PREF_NAME, "UpdateChecker", and neither it nor its contents change format.

Take next a server that replies with status 503. Today body() is null and the flow runs on to the finally block, whose comment promises exactly one outcome for the receiver. An automatic check still does precisely that, because failManualCheck returns false and the early return is not taken. A manual check calls onCheckFailed once and returns before the try, so the finally block does not run. That makes the promise in the comment too broad, so I narrow it to responses that get as far as extraction.

When a manual check fails I deliberately do not call updateNotAvailable as well. Its first comment says that reporting no update also deletes files downloaded earlier, and a lost connection says nothing about whether those files are still useful. The receiver would also hear that there is no update while the callback says the check failed. One check should give one answer.

A button can be tapped twice, and two requests in flight could put up two dialogs. I keep a manualCheckRunning flag that makes a second manual call return at once while the first is waiting. It is cleared when a response arrives, and in failManualCheck before the callback runs, so the host may retry from inside that callback. Only manual checks touch the flag, so an automatic check finishing meanwhile cannot release it early. A plain Boolean is enough provided callbacks arrive on the main thread, which is Retrofit's default on Android; whether the client overrides that still has to be checked, though it probably does not.

In callUpdateAPI I hold the call in a local and branch on null. With a call present, enqueue happens as it does now. With none, an automatic check stays silent, as today, while a manual one reports failure and releases the flag; otherwise every later tap would be ignored. The parameter type narrows from the Retrofit interface to AutoUpdateCallback so that the method can be reached, which is harmless in a private function. A response that has a body but lacks the app's entry stays on the existing route, since the server did answer.

Tests should pin the differences between the two paths. With a future next-check time, startCheck sends nothing and startManualCheck enqueues one call. An onFailure and a response with a null body each call the failure callback once and leave the receiver untouched for a manual check, while an automatic one still reports no update. A missing client fails the manual check and stays quiet for the automatic one. Two manual calls in a row enqueue once, and a further call after the first has ended enqueues again.

@@ -3,9 +3,11 @@
  * offering the update. startCheck reads a saved next-check time; once it has passed, it sends a
  * request whose callback pulls this app's entry out of the response, compares it with the
  * installed version, and then either shows the dialog or tells the receiver no update is
- * available. The dialog's buttons either postpone checks by saving a new time, or start the update
- * through Google Play or a download gated on storage permission. onStorage relies on
- * permissionsModule, which is only set once the update button has been pressed.
+ * available. startManualCheck sends the same request whatever the saved time says, and reports a
+ * check that got no answer through its own callback. The dialog's buttons either postpone checks
+ * by saving a new time, or start the update through Google Play or a download gated on storage
+ * permission. onStorage relies on permissionsModule, which is only set once the update button has
+ * been pressed.
  */
 package com.velbelor.unibetkit.autoupdate
 
@@ -28,6 +30,7 @@
 
 /**
  * An instance of this object needs to be created and startCheck method called if an autoupdate of the app is wanted.
+ * Call startManualCheck instead when the user has asked for the check.
  */
 class UpdateChecker(
     private val activity: Activity,
@@ -40,6 +43,12 @@
      */
     var appData: AppData? = null
     private lateinit var permissionsModule: IPermissionsModule
+
+    /**
+     * True from the start of a manual check until it is answered or fails. Automatic checks neither
+     * read nor change it.
+     */
+    private var manualCheckRunning = false
 
     /**
      * Entry point to check whether or not a new app build is available.
@@ -57,8 +66,31 @@
         }
     }
 
-    private inner class AutoUpdateCallback(private val appName: String) : Callback<AutoUpdateResponse> {
+    /**
+     * Entry point for a check the user has asked for, for example with a button. It does not read
+     * the saved next-check time, so it also works while automatic checks are postponed.
+     *
+     * If no answer is received, [onCheckFailed] is called instead of the receiver, so the host can
+     * tell a failed check from an app that is up to date. A call made while an earlier manual check
+     * is still waiting is ignored.
+     */
+    fun startManualCheck(appName: String, onCheckFailed: () -> Unit) {
+        if (manualCheckRunning) return
+        manualCheckRunning = true
+        callUpdateAPI(AutoUpdateCallback(appName, onCheckFailed))
+    }
+
+    /**
+     * A null onCheckFailed marks an automatic check.
+     */
+    private inner class AutoUpdateCallback(
+        private val appName: String,
+        private val onCheckFailed: (() -> Unit)? = null
+    ) : Callback<AutoUpdateResponse> {
         override fun onResponse(call: Call<AutoUpdateResponse>, response: Response<AutoUpdateResponse>) {
+            // An HTTP error arrives here without a body, which is no answer for a manual check.
+            if (response.body() == null && failManualCheck()) return
+            if (onCheckFailed != null) manualCheckRunning = false
             try {
                 // The response holds one field per app, looked up by the app name
                 val responseClass = response.body()?.javaClass
@@ -75,8 +107,8 @@
             } catch (e: NullPointerException) {
                 Timber.v("NullPointerException")
             } finally {
-                // This block runs whether or not extraction succeeded, so every response ends in
-                // exactly one outcome for the receiver.
+                // This block runs whether or not extraction succeeded, so every response that gets
+                // as far as extraction ends in exactly one outcome for the receiver.
                 val versionName = GeneralUtils.getVersion(activity)
                 var appDataAvailable = appData
                 // The dialog is offered only when an entry exists and the helper judges it newer
@@ -91,15 +123,35 @@
         }
 
         /**
-         * A network failure is handled the same way as having no update.
+         * In an automatic check, a network failure is handled the same way as having no update.
          */
         override fun onFailure(call: Call<AutoUpdateResponse>, t: Throwable) {
-            updateNotAvailable()
-        }
-    }
-
-    private fun callUpdateAPI(autoUpdateCallback: Callback<AutoUpdateResponse>) {
-        CheckUpdateClient.get()?.getAPKVersionCheck(UpdateCheckerHelper.getApkPath())?.enqueue(autoUpdateCallback)
+            if (!failManualCheck()) {
+                updateNotAvailable()
+            }
+        }
+
+        /**
+         * Ends a manual check that got no answer and returns true. For an automatic check it does
+         * nothing and returns false.
+         */
+        fun failManualCheck(): Boolean {
+            val checkFailed = onCheckFailed ?: return false
+            // Cleared first, so the host may start another check from its callback.
+            manualCheckRunning = false
+            checkFailed()
+            return true
+        }
+    }
+
+    private fun callUpdateAPI(autoUpdateCallback: AutoUpdateCallback) {
+        val call = CheckUpdateClient.get()?.getAPKVersionCheck(UpdateCheckerHelper.getApkPath())
+        if (call != null) {
+            call.enqueue(autoUpdateCallback)
+        } else {
+            // Nothing was sent, so no callback will follow to end a manual check.
+            autoUpdateCallback.failManualCheck()
+        }
     }
 
     private fun updateNotAvailable() {
